The common cards category assumes every recipe has at least one ingredient. A recipe with an empty ingredient list makes laying out its page fail with an exception. Such recipes should still appear, with an empty input slot and their output shown.

Right now setRecipe calls m_7527_() and immediately takes get(0) from the result to fill the input slot at 17,23. The comment says this is safe because the JSON path always fills index 0. That is the weak point. The recipes JEI shows on the client are probably not always the ones parsed from JSON. On a dedicated server they arrive through the serializer's network path, and a datapack can also declare an empty ingredient array. Either way the list can be empty, and get(0) then throws an IndexOutOfBoundsException while JEI is building the layout. The recipe's page breaks, and its output never gets a chance to be shown.

I want the slot layout to stay fixed whatever the recipe holds. The background is cut once in the constructor and already draws both slot frames, so the input slot should always be registered at 17,23. It simply gets no ingredients when there are none. I considered skipping the recipe entirely when the list is empty, but that hides a recipe that still has a valid output. I also considered merging every ingredient into the one slot. That would change what non-empty recipes show, which nobody has asked for.

The list is read once into a local NonNullList<Ingredient>, which needs imports for NonNullList and Ingredient. Both slots are added in the same order as before, so recipes with one or more ingredients look exactly as they do today. Only index 0 is still read. The output line with m_8043_(null) stays as it is. The old comment about the JSON path becomes false and needs rewriting. A test should pin down two things: a recipe with an empty ingredient list lays out with two slots and an empty input, and a normal recipe keeps its first ingredient in the input slot.

Take a recipe whose m_7527_() returns an empty list. Today setRecipe throws at get(0). Afterwards it adds an empty input slot at 17,23 and the output stack at 94,23. For a recipe with one ingredient the result is the same before and after: that ingredient sits at 17,23 and the output at 94,23.

@@ -17,9 +17,11 @@
 
 import net.mcreator.cards.init.CardsModItems;
 import net.mcreator.cards.init.CardsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CommonCardsRecipeCategory implements IRecipeCategory<CommonCardsRecipe> {
 
@@ -66,9 +68,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CommonCardsRecipe recipe, IFocusGroup focuses) {
-        // Reads only index 0, which the JSON path always fills; the output slot sits to its right
-        // on row 23.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17,23).addIngredients(recipe.m_7527_().get(0));
+        // Reads only index 0. Recipes reaching JEI may not come from the JSON path, so the list can
+        // be empty; the input slot is still added so the layout matches the background. The output
+        // slot sits to its right on row 23.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 17,23);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 17,23).addIngredients(ingredients.get(0));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 94,23).addItemStack(recipe.m_8043_(null));
     }
 }
